The capital amount on this screen always starts straight at the figures, as in 零元整. On cheques and formal receipts the capital amount is written with 人民币 in front, so anyone copying from here has to type that in by hand after pasting.

Let the user long-press the capital text to put 人民币 in front of it, and long-press again to remove it. The choice should hold while the amount keeps changing, the font should still fit the longer text, and a tap should copy exactly what is shown. Without a long press, everything should look as it does today.

The screen shows the typed amount in tv_amount and its capital form in tv_cap_amount, and a tap on the capital form copies it. The capital form comes out in one of three ways: the fixed 零元整 for a zero amount, the converter's text plus 整 when there are no decimals, and the converter's text alone otherwise. None of these puts a currency name in front, at least not in the strings this code writes itself. A formal document wants 人民币 there, so the copied text is nearly right but needs a manual touch every time.

The cause is that the text goes straight from the amount callback into the view. Nothing remembers the bare capital form, and nothing can redraw it except a new amount arriving. If I want the user to switch the prefix on while an amount is already on screen, I need both: a stored bare text, and one routine that draws it and can be called from two places.

So I keep the unprefixed text in capitalText and the user's choice in currencyPrefixShown, and I let showCapitalText do the drawing. The callback only works out the bare text and calls that routine. The long press flips the flag and calls the same routine. The view is then never the source of truth for the next drawing, which avoids having to strip 人民币 back off a string that is already displayed.

I did consider adding the prefix only at copy time, inside the click handler. That would be shorter, but the clipboard would then hold something other than what the user sees, and there would be no sign of which form they are about to get. The click handler reads its string from the view, so once the view carries the prefix, the copy carries it too without any change to that code. A separate button would be easier to discover, but it needs layout work, and I want to keep this within the activity.

The font size is the part that is easy to get wrong. It steps down with the length of the displayed text, and the prefix adds three characters. If the long press changed only the text, the size would stay at the step chosen for the shorter string until the next key press. That is why the sizing moves into showCapitalText along with the text, and why it measures the string with the prefix in it rather than the bare one.

The steps themselves stay where they are: up to 14 characters gives 40, 15 gives 35, 16 to 18 gives 30, 19 to 22 gives 25, and 23 or more gives 20 on three lines. The rule that more than 16 integer digits forces 40 also stays, still ahead of the length steps. Since every step but the last uses two lines, I can pick the size first and derive the line count from it, instead of setting both in each branch.

Take a zero amount, where the formatted value is "0". Today the view shows 零元整, three characters at size 40 on two lines. Under the new code it shows exactly the same until the user long-presses, and then it shows 人民币零元整, six characters, still at 40. A second long press brings back 零元整.

A longer amount shows why the refit matters. For 12,345.67 the converter probably returns 壹万贰仟叁佰肆拾伍元陆角柒分, which is 14 characters, and today that sits right at the edge of the 40 step. With the prefix it becomes 17 characters, so the new code drops it to 30. Leaving it at 40 would risk running past the two lines allowed. Switching the prefix off takes it back to 14 characters and to 40.

Before the first amount arrives, capitalText is empty and the view holds whatever the layout gives it. Putting 人民币 in front of nothing would look broken, so a long press in that state changes nothing and reports itself as unhandled. Once there is text, the handler returns true, so lifting the finger should not also count as a tap and copy the text. That relies on the click helper using an ordinary click listener, which is probably the case but is worth confirming on a device.

The converter's return value needs a little care. Currently it goes directly into the view's text in the decimal case, and a null there would simply show blank. Storing it in a non-null string would turn such a null into a crash, so I fall back to an empty string. I also assume the converter does not already write 人民币 itself. The fixed 零元整 beside it suggests it does not, but I should check that, because otherwise the prefix would appear twice.

The flag starts as false, so nobody sees a difference until they use the gesture. It lives in the activity, just like the amount fields, and so lasts only as long as this screen does. I do not store it between visits, because that would bring in a saved setting the screen does not have today. Rejected input still redraws nothing, so it leaves the prefix alone as well.

A test should pin the default text for "0", the prefixed text after one long press, and the bare text after two. It should type another digit with the prefix on and see that the prefix remains. It should check the size for a 14-character text before and after the switch, 40 and then 30, and that a tap in the prefixed state copies the prefixed string. Finally, a long press before any input should leave the view untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Turns keypad taps into an amount shown in tv_amount and its MoneyConverter.toCapital text shown
- * in tv_cap_amount, with the font size fitted to that text's length.
+ * in tv_cap_amount, with the font size fitted to that text's length. A long press on the capital
+ * text puts 人民币 in front of it, and another takes it away again.
  */
 class CapitalAmountActivity : BaseActivity() {
 
@@ -33,6 +34,14 @@
     private var decimalPart = ""
     private var amountText = ""
 
+    /**
+     * Capital form of the current amount without the 人民币 prefix; empty until the first amount
+     * arrives.
+     */
+    private var capitalText = ""
+    /** Whether 人民币 is shown in front of capitalText; switched by a long press. */
+    private var currencyPrefixShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_capital_amount
     }
@@ -44,13 +53,23 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        // A debounced tap copies the capital text currently shown to the clipboard.
+        // A debounced tap copies the capital text as currently shown, with any 人民币 prefix, to the
+        // clipboard.
         ClickDebouncer.bindClick(findViewById<TextView>(R.id.tv_cap_amount), object : ClickDebouncer.ItemClickCallback {
             override fun onClick() {
             val amount = findViewById<TextView>(R.id.tv_cap_amount).text.toString()
             ClipboardHelper.copyText(amount)
             }
         })
+
+        // A long press switches the 人民币 prefix. Before the first amount there is nothing to
+        // prefix, so the press is left unhandled.
+        findViewById<TextView>(R.id.tv_cap_amount).setOnLongClickListener {
+            if (capitalText.isEmpty()) return@setOnLongClickListener false
+            currencyPrefixShown = !currencyPrefixShown
+            showCapitalText()
+            true
+        }
 
         amountInput = AmountInput()
         amountInput?.listener = object : AmountInput.Listener {
@@ -78,45 +97,45 @@
 
                 // Whole amounts, including "12.", get the 整 suffix, so "1,200" shows
                 // toCapital("1,200") plus 整; amounts with decimals get no suffix.
-                when {
-                    formattedValue == "0" -> findViewById<TextView>(R.id.tv_cap_amount).text = "零元整"
+                capitalText = when {
+                    formattedValue == "0" -> "零元整"
                     decimalPart.isEmpty() -> {
-                        if (integerPart == "0") findViewById<TextView>(R.id.tv_cap_amount).text = "零元整"
-                        else findViewById<TextView>(R.id.tv_cap_amount).text = MoneyConverter.toCapital(amountText) + "整"
+                        if (integerPart == "0") "零元整"
+                        else MoneyConverter.toCapital(amountText) + "整"
                     }
-                    else -> findViewById<TextView>(R.id.tv_cap_amount).text = MoneyConverter.toCapital(amountText)
+                    else -> MoneyConverter.toCapital(amountText).orEmpty()
                 }
-
-                // Commas are removed before counting digits, so "12,345" counts as five.
-                val integerDigits = integerPart.replace(",", "")
-                // More than 16 integer digits forces size 40; otherwise the size steps down with
-                // the capital text's length: up to 14 gives 40, 15 gives 35, 16 to 18 give 30, 19
-                // to 22 give 25, and 23 or more give 20 on three lines, so a 20-character text
-                // shows at 25.
-                if (integerDigits.length > 16) {
-                    findViewById<TextView>(R.id.tv_cap_amount).maxLines = 2
-                    findViewById<TextView>(R.id.tv_cap_amount).textSize = 40f
-                } else if (findViewById<TextView>(R.id.tv_cap_amount).text.toString().length <= 14) {
-                    findViewById<TextView>(R.id.tv_cap_amount).maxLines = 2
-                    findViewById<TextView>(R.id.tv_cap_amount).textSize = 40f
-                } else if (findViewById<TextView>(R.id.tv_cap_amount).text.toString().length == 15) {
-                    findViewById<TextView>(R.id.tv_cap_amount).maxLines = 2
-                    findViewById<TextView>(R.id.tv_cap_amount).textSize = 35f
-                } else if (findViewById<TextView>(R.id.tv_cap_amount).text.toString().length in 16..18) {
-                    findViewById<TextView>(R.id.tv_cap_amount).maxLines = 2
-                    findViewById<TextView>(R.id.tv_cap_amount).textSize = 30f
-                } else if (findViewById<TextView>(R.id.tv_cap_amount).text.toString().length in 19..22) {
-                    findViewById<TextView>(R.id.tv_cap_amount).maxLines = 2
-                    findViewById<TextView>(R.id.tv_cap_amount).textSize = 25f
-                } else if (findViewById<TextView>(R.id.tv_cap_amount).text.toString().length >= 23) {
-                    findViewById<TextView>(R.id.tv_cap_amount).maxLines = 3
-                    findViewById<TextView>(R.id.tv_cap_amount).textSize = 20f
-                }
+                showCapitalText()
             }
 
             // Rejected input leaves the fields and both views unchanged.
             override fun onAmountRejected(reason: String?) {}
         }
+    }
+
+    /**
+     * Shows capitalText in tv_cap_amount, with the 人民币 prefix if it is switched on, and fits the
+     * font size to the text shown.
+     */
+    private fun showCapitalText() {
+        val capView = findViewById<TextView>(R.id.tv_cap_amount)
+        val shownText = if (currencyPrefixShown) "人民币$capitalText" else capitalText
+        capView.text = shownText
+
+        // Commas are removed before counting digits, so "12,345" counts as five.
+        val integerDigits = integerPart.replace(",", "")
+        // More than 16 integer digits forces size 40; otherwise the size steps down with the
+        // length of the shown text, prefix included, so a 20-character text shows at 25.
+        val fittedSize = when {
+            integerDigits.length > 16 || shownText.length <= 14 -> 40f
+            shownText.length == 15 -> 35f
+            shownText.length in 16..18 -> 30f
+            shownText.length in 19..22 -> 25f
+            else -> 20f
+        }
+        // Only the smallest size gets a third line.
+        capView.maxLines = if (fittedSize == 20f) 3 else 2
+        capView.textSize = fittedSize
     }
 
     override fun initViews() {
